In the project list, each summary's count covers only the tasks whose project is in the list. Tasks that point at a project missing from it, or at no project, appear in no summary, so their weight silently vanishes and nobody can tell that work is left out.

Callers holding the same projects and tasks should be able to get the combined weighted count of those leftover tasks, by the same weighting the summaries use, as label 3 with a SyncRepository receiver. That label currently falls through to the sign-in state. Summaries and the other labels must stay as they are.

The body for label 0 takes a list of projects and a list of tasks, groups the tasks by projectId, sums TaskStats.weight over each group, and then walks the projects to build summaries. That final walk is driven by projects, so a group whose key matches none of them is computed and then never read. The comment above the walk says so openly: such tasks appear in no summary.

As a rule for summaries that is sensible, because there is no ProjectRow to summarise. The gap is that nothing else reports those tasks either. If a project row is missing while its tasks are present, or a task carries no project id, the counts a user sees add up to less than the real work, and the result gives no hint of it. The number needed to say so is already in the map; it is just dropped.

Take projects p1 and p2 and four tasks: one in p1 weighing 1, two in p9 weighing 1 and 0, and one with a null projectId weighing 1. Under the present lines the map holds p1 with 1, p9 with 1 and null with 1. The output is two summaries, for p1 and p2, and the 2 that belongs to p9 and null is lost.

I consider putting the leftover into the label 0 result, for example as an extra summary at the end. That changes the length of a list that callers already receive, and every consumer would have to recognise a row that is not a real project. It would also mean inventing values for the other ProjectSummary fields. A separate answer leaves the list alone and lets a screen decide whether to show anything.

The class already has a way to offer a separate answer: the fixed label picks a body, and the receiver is cast to whatever that body needs. So a fourth body fits, with the same two arguments as label 0 and the same SyncRepository receiver. I use 3 because 0 and 1 are tested explicitly and 2 is what the fallback is rebuilt with. Callers have to pass this value, so I give it a name, UNFILED_TASK_COUNT, and use it in both invoke and the switch. The existing bare numbers stay, since renaming them serves nothing here.

This does change the meaning of label 3. Today any label other than 0 or 1 takes the sign-in path, so a 3 with a list as first argument fails on the cast to LocalState, while a 3 with a SignInViewModel receiver would work by accident and be rebuilt as 2. Callers that want the sign-in state probably pass 2, the value invoke itself uses, but it is worth checking that none relies on 3. Labels such as 4 or -1 still fall through as before, and the comment on that branch has to list the new exception.

In invoke, the new test goes ahead of the test against 1, inside the part that has already ruled out 0. It follows the pattern of its neighbour: cast the arguments, make a fresh instance with the same receiver and label, store first and second, and run invokeSuspend at once. Keeping the label on the fresh instance matters, because the switch reads it again; rebuilding with the wrong number would send two lists into another body.

The leftover count must agree with the summaries, or the two figures on one screen would not add up. I therefore do not write the weighting a second time. The grouping and summing move into a private static method, weightByProject, which takes the tasks and the instant and returns the map from projectId to Integer. The label 0 body calls it in the place where it did the work itself, after the clock has been read, so each task is still weighed against a single instant and the summaries get the same counts.

The method is static because it needs nothing from the instance: the clock belongs to the repository, and each body reads it once and passes the value in. Reading it inside the helper would tie the helper to SyncRepository for no gain. Two separate calls, one for the summaries and one for the leftover, do read the clock separately. Since the weight receives both the due date and the current instant, a task whose weight depends on the time could in principle be weighed differently by the two calls. I accept that, as they are independent queries.

With the map in hand, the new body removes the entry of every project in the list and adds up what remains. I prefer this to collecting the project ids in a set and testing each task against it. It relies on the map's own key matching, which is probably also how the summaries find their counts by project.id, so a task cannot be both counted in a summary and reported as left over. It also makes a project that occurs twice harmless, because removing an absent key does nothing.

For the example above, the call with label 3 builds the same map of p1, p9 and null, removes p1, finds nothing for p2, and adds 1 and 1. It returns an Integer of 2. The label 0 call on the same input still returns the two summaries, with 1 as the computed count for p1. The visible 1 and the leftover 2 together make the 3 that all four tasks weigh.

The edges work out without special cases. LinkedHashMap accepts a null key, so tasks with no project id gather in one group and survive the removal as long as no project has a null id. An empty project list leaves every entry, so the result is the weight of all tasks. An empty task list, or one where every task has a listed project, gives 0 and never null. Leftover tasks that weigh 0 also give 0, which is right for a weighted count but means the result does not say how many rows are left over.

A test should pin the example with both labels on the same input, and check that the summed project counts plus the leftover equal the total weight under a fixed clock. Beyond that I want cases for a null projectId, an empty project list, an empty task list and a repeated project. Weights have to come from real status and dueAt values, chosen so that at least one task weighs 0. One more case should go through invoke with label 2 and a SignInViewModel, to show that the sign-in path is still reached.

The comments need care, because several of them become false. The opening one speaks of three unrelated bodies, and two of the four now share their inputs and their weighting, so both words go and label 3 gets its own sentence. The note about tasks that appear in no summary stays true, and I extend it to point at the body that totals them, since that is where a reader would first wonder what becomes of them.

@@ -1,8 +1,10 @@
 /*
- * One SuspendLambda class holds three unrelated two-argument bodies, chosen by the fixed label.
+ * One SuspendLambda class holds four two-argument bodies, chosen by the fixed label.
+ * With label 3 and a SyncRepository receiver, it adds up the weighted count of the tasks that
+ * belong to none of the given projects and returns it as an Integer.
  * With label 0 and a SyncRepository receiver, it turns projects and tasks into ProjectSummary
  * objects that carry a weighted task count. With label 1 and a PageStore receiver, it keeps the
- * captures visible to an owner and maps them to OutboxItem. Any other label builds a SignInUiState
+ * captures visible to an owner and maps them to OutboxItem. Any label but these builds a SignInUiState
  * for a SignInViewModel from local and platform state. invoke makes a fresh instance with the same
  * label and receiver, stores the two arguments in first and second, and runs invokeSuspend at
  * once, so each call works on its own inputs.
@@ -35,6 +37,12 @@
 import java.util.Set;
 
 public final class SessionQueryContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+   /**
+    * Label of the body that takes the same projects and tasks as label 0, but returns the weighted
+    * count of the tasks that no project summary covers. The receiver must be a SyncRepository.
+    */
+   public static final int UNFILED_TASK_COUNT = 3;
+
    public Object first;
    public Object second;
    /**
@@ -54,10 +62,17 @@
    public final Object invoke(Object first, Object second, Object completion) {
       int label = this.label;
       if (label != 0) {
-         if (label != 1) {
+         if (label == UNFILED_TASK_COUNT) {
+            List projects = (List)first;
+            List tasks = (List)second;
+            SessionQueryContinuation continuation = new SessionQueryContinuation((SyncRepository)this.receiver, (Continuation)completion, UNFILED_TASK_COUNT);
+            continuation.first = projects;
+            continuation.second = tasks;
+            return continuation.invokeSuspend(Unit.INSTANCE);
+         } else if (label != 1) {
             LocalState local = (LocalState)first;
             PlatformState platform = (PlatformState)second;
-            // Any label other than 0 or 1 is rebuilt as 2, and the receiver must be a
+            // Any label other than 0, 1 or 3 is rebuilt as 2, and the receiver must be a
             // SignInViewModel or the cast fails.
             SessionQueryContinuation continuation = new SessionQueryContinuation((SignInViewModel)this.receiver, (Continuation)completion, 2);
             continuation.first = local;
@@ -81,6 +96,40 @@
       }
    }
 
+   /**
+    * Groups the tasks by projectId and sums TaskStats.weight over each group, as an Integer per
+    * projectId. Tasks without a projectId are gathered under the null key. Every task is weighted
+    * against the given instant.
+    */
+   private static LinkedHashMap weightByProject(Iterable tasks, long now) {
+      // group the tasks by the project they belong to
+      LinkedHashMap tasksByProject = new LinkedHashMap<>();
+      for (Object task : tasks) {
+         String projectId = ((TaskRow)task).projectId;
+         Object group = tasksByProject.get(projectId);
+         if (group == null) {
+            group = new ArrayList<>();
+            tasksByProject.put(projectId, group);
+         }
+         ((List)group).add(task);
+      }
+      // Each project's count is the sum of TaskStats.weight over its tasks; for example,
+      // three tasks weighing 1, 0 and 1 give 2.
+      LinkedHashMap countsByProject = new LinkedHashMap<>(MapsKt.mapCapacity(tasksByProject.size()));
+      for (Map.Entry entry : (Set<Map.Entry>)tasksByProject.entrySet()) {
+         Object key = entry.getKey();
+         Iterator iterator = ((List)entry.getValue()).iterator();
+         int count = 0;
+         while (iterator.hasNext()) {
+            TaskRow task = (TaskRow)iterator.next();
+            Set states = TaskStats.states;
+            count += TaskStats.weight(task.status, TaskStats.parse(task.dueAt), now);
+         }
+         countsByProject.put(key, new Integer(count));
+      }
+      return countsByProject;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       int index = 0;
@@ -94,34 +143,10 @@
             SyncRepository repository = (SyncRepository)receiver;
             // The clock is read once, so every task is weighted against the same instant.
             long now = ((Number)repository.clock.invoke()).longValue();
-            // group the tasks by the project they belong to
-            LinkedHashMap tasksByProject = new LinkedHashMap<>();
-            for (Object task : tasks) {
-               String projectId = ((TaskRow)task).projectId;
-               Object group = tasksByProject.get(projectId);
-               if (group == null) {
-                  group = new ArrayList<>();
-                  tasksByProject.put(projectId, group);
-               }
-               ((List)group).add(task);
-            }
-            // Each project's count is the sum of TaskStats.weight over its tasks; for example,
-            // three tasks weighing 1, 0 and 1 give 2.
-            LinkedHashMap countsByProject = new LinkedHashMap<>(MapsKt.mapCapacity(tasksByProject.size()));
-            for (Map.Entry entry : (Set<Map.Entry>)tasksByProject.entrySet()) {
-               Object key = entry.getKey();
-               Iterator iterator = ((List)entry.getValue()).iterator();
-               int count = 0;
-               while (iterator.hasNext()) {
-                  TaskRow task = (TaskRow)iterator.next();
-                  Set states = TaskStats.states;
-                  count += TaskStats.weight(task.status, TaskStats.parse(task.dueAt), now);
-               }
-               countsByProject.put(key, new Integer(count));
-            }
+            LinkedHashMap countsByProject = weightByProject(tasks, now);
             // The output keeps the order of projects. A project with no tasks keeps the summary
             // from toSummary unchanged, and tasks whose projectId matches no project appear in no
-            // summary.
+            // summary; the UNFILED_TASK_COUNT body gives their total.
             ArrayList summaries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(projects, 10));
             for (ProjectRow project : (Iterable<ProjectRow>)projects) {
                ProjectSummary summary = repository.toSummary(project);
@@ -161,6 +186,24 @@
             }
             return items;
          }
+         case UNFILED_TASK_COUNT: {
+            Iterable projects = (List)this.first;
+            Iterable tasks = (List)this.second;
+            ResultKt.throwOnFailure(result);
+            SyncRepository repository = (SyncRepository)receiver;
+            long now = ((Number)repository.clock.invoke()).longValue();
+            LinkedHashMap countsByProject = weightByProject(tasks, now);
+            // Counts of the given projects belong to their summaries; what is left over comes from
+            // tasks that name another project or none.
+            for (ProjectRow project : (Iterable<ProjectRow>)projects) {
+               countsByProject.remove(project.id);
+            }
+            int unfiled = 0;
+            for (Object count : countsByProject.values()) {
+               unfiled += ((Integer)count).intValue();
+            }
+            return new Integer(unfiled);
+         }
          default: {
             LocalState local = (LocalState)this.first;
             PlatformState platform = (PlatformState)this.second;
